Engaging the tool with an assembly that has no device, or whose device reports no family, currently ends in a bare NullPointerException from the line that picks the mode. Nothing tells the caller that the device selection is at fault. Such an assembly should be refused with an IllegalArgumentException whose message says which of the two is missing. The refusal must come before a mode or delegate is chosen, and a device of unknown family must never fall through to pk4 mode. Devices with a known family must get the same mode as today.

Engage takes the device from assembly.GetDevice() and goes straight to pic.getFamily().equals(FamilyDefinitions.Family.AVR). That one expression decides between edbg mode with Snap2ToolAIceBase and pk4 mode with Snap2ToolPK4Base, and it dereferences two values without looking at either. The comment above it already admits half of this: if GetDevice returns null, the line throws NullPointerException. The other half is unmentioned: a device whose getFamily() returns null fails in exactly the same way, on the same line.

Both failures look identical from outside. The exception carries no wording of ours, and a stack trace pointing at the condition does not say whether the assembly had no device or the device had no family. These are different mistakes with different remedies: the first means nothing was selected, the second probably means the device description is incomplete. Since this method is where the mode is chosen, it is the right place to say that the choice cannot be made and why.

The tempting short fix is to turn the comparison round, to FamilyDefinitions.Family.AVR.equals(pic.getFamily()). That removes the crash for a missing family, but the answer becomes false, and false means pk4 mode. The tool would then build a delegate for a device about which it knows nothing, and any trouble would surface later and further from its cause. Refusing is safer than guessing, so I want an explicit check on each value and the comparison left as it stands for everything that passes.

I put the checks and the comparison together in a small private method, usesEdbgMode, which takes the device and answers true for AVR and false for any other known family. Keeping them in one place means the condition in Engage cannot be evaluated without the checks, and the branch reads as the question it really asks. The method is static because it needs nothing but the device, and private because it is only a step of Engage.

For the exception type I considered PartyException, since Engage declares it. It is a checked exception that callers probably treat as a failure to engage, and I would have to check how it is constructed and what they do with it before giving it a new meaning. IllegalArgumentException fits an argument that cannot be used, and it is unchecked like the NullPointerException it replaces, so no signature changes and a caller catching RuntimeException still catches it. Only code catching NullPointerException by name would notice a difference, and that seems unlikely.

Take an assembly whose GetDevice() returns null. Today the call to getFamily() throws NullPointerException; afterwards the caller gets IllegalArgumentException with "Cannot choose a tool mode: the assembly has no device." With a device whose getFamily() returns null, today equals is called on null and throws the same bare exception; afterwards the message is "Cannot choose a tool mode: the device reports no family." With an AVR device the condition is true both before and after, so selectedTool becomes edbg and ToolPtr a Snap2ToolAIceBase.

The timing of the refusal matters as well. The condition is evaluated before the assignments to selectedTool and ToolPtr, so a refused call leaves both with whatever they held. That is already so when the present line crashes, and I want to keep it and state it in the comment. Only a HybridInfo and the firmware settings object have been created by then, and both are local. A null assembly is a different mistake, a plain misuse of the method, and I leave it alone. The old comment about NullPointerException becomes false and has to go, and the contract belongs in the documentation of Engage.

A test should engage with a null device and with a device of null family, and pin down the exception type, the two distinct messages, and that selectedTool and ToolPtr are unchanged afterwards. It should also check that AVR still selects edbg and that some other known family still selects pk4. The last case guards against the checks being written too broadly.

@@ -2,6 +2,8 @@
  * Serves as the entry point for the Snap2 tool. On Engage it picks AIce or PK4 mode from the
  * device family, creates the matching delegate and passes it a fresh set of firmware-update
  * settings. It then attaches the delegate and engages it with the same assembly.
+ * An assembly without a device, or with a device that reports no family, is refused before a mode
+ * is picked.
  */
 package com.microchip.mplab.mdbcore.snap2;
 
@@ -28,6 +30,14 @@
 })
 public class Snap2ToolImpl extends SnapToolImpl {
 
+    /**
+     * Picks the mode for the device of the assembly and engages the matching delegate.
+     *
+     * @param assembly the assembly to engage with; it must hold a device whose family is known
+     * @throws PartyException if the delegate fails to engage
+     * @throws IllegalArgumentException if the assembly has no device, or if the device reports no
+     *         family. The selected mode and the delegate are then left as they were.
+     */
     @Override
     public void Engage(Assembly assembly) throws PartyException {
 
@@ -36,9 +46,10 @@
 
        HybridInfo h = new HybridInfo();
        pk4FirmwareUpdateData pud = getCommonFirmwareUpdateData();
-       // AVR devices select edbg mode with Snap2ToolAIceBase; every other family selects pk4 mode
-       // with Snap2ToolPK4Base. If GetDevice returns null, this line throws NullPointerException.
-       if( pic.getFamily().equals(FamilyDefinitions.Family.AVR)){
+       // AVR devices select edbg mode with Snap2ToolAIceBase; every other known family selects pk4
+       // mode with Snap2ToolPK4Base. A missing device or family throws here, before selectedTool
+       // and ToolPtr are touched.
+       if( usesEdbgMode(pic) ){
            selectedTool = Pk4HybridTooImpl.toolType.edbg ;
            h.setToolType(selectedTool);
             ToolPtr = new Snap2ToolAIceBase(h);
@@ -56,6 +67,24 @@
 
     }
 
+    /**
+     * Tells whether the device calls for edbg mode (true) or pk4 mode (false). A device that cannot
+     * be placed is refused, because falling back to pk4 mode would only be a guess.
+     *
+     * @throws IllegalArgumentException if there is no device or it reports no family
+     */
+    private static boolean usesEdbgMode(xPIC pic){
+        if( pic == null ){
+            throw new IllegalArgumentException(
+                    "Cannot choose a tool mode: the assembly has no device.");
+        }
+        if( pic.getFamily() == null ){
+            throw new IllegalArgumentException(
+                    "Cannot choose a tool mode: the device reports no family.");
+        }
+        return pic.getFamily().equals(FamilyDefinitions.Family.AVR);
+    }
+
     @Override
     protected pk4FirmwareUpdateData getCommonFirmwareUpdateData(){
         pk4FirmwareUpdateData pud = new pk4FirmwareUpdateData();
